The doctor-and-nurse map test claims that each nearby entry is marked once, but it counts the markers the moment both expected titles have appeared. A duplicate marker that arrives slightly later goes unnoticed, so the test can pass on a map that marks someone twice. The count should hold for the map's final state, and a failure should say which markers were found.

The test for the nearby map waits for two titles with `baiduMarker` and then at once asserts that `titles(near).size()` is 2. The second screen does the same with `map`. The wait ends when the awaited title is there, so the count describes the earliest moment at which both entries exist. The comment above it says that exactly two titles means no duplicates, and that is only true for that moment. Work that is still pending, such as a second search result or a picture that comes in late, probably can add markers after it, and nothing looks at the map's marker count again.

Take the Shanghai screen, with the doctor's marker first, the clinic's second, and a second marker for the doctor a little later. Today the count sees two titles, 2 equals 2, and the test goes on. With the new check the map is watched further, the list grows to three titles, and the assertion fails with 2 expected and 3 found, with the titles in the message. If the map stays at the doctor and the clinic, both the total and the number of distinct titles are 2, and the test passes as before.

I want to wait for quiet rather than for a fixed pause. A single `AppDriver.idleFor(50)` would only move the moment of the count a little. Waiting for a third marker to turn up would express the wrong thing, since the good case would then be the one that runs into the timeout. So I compare the titles from round to round and accept them only after ten rounds in a row without a change; any change starts the count of quiet rounds again. I still have to check how much real time `idleFor` gives to background threads, but ten rounds give late work clearly more room than none.

A map that never settles must not hang the test, so the loop gives up after 200 rounds with a message that shows the last titles. Markers without a title are harmless here: `titles` puts a null in the list, list equality and `distinct` both accept null, and the extra entry makes the total wrong, as it should. The total alone would miss one case, where a late redraw drops the clinic and doubles the doctor: that is still two markers but only one distinct title, so I check both numbers.

The calls that wait for each expected title stay in front of the count. They ensure that the quiet period does not begin on an empty map, and they name the missing title when one never appears. Both screens in this test need the stricter count, because each makes the same claim for a different place. This remains a test of observed quiet, not a proof that nothing can ever arrive afterwards, and the comment on the helper should say no more than that.

@@ -165,6 +165,30 @@
         return titles;
     }
 
+    /** The titles of the Baidu map's markers, once they have stayed the same for a while. */
+    private static List<String> settledTitles(BaiduMap map) {
+        List<String> titles = titles(map);
+        int quiet = 0;
+        // Any change starts the quiet rounds again; the limit keeps a restless map from hanging
+        // the test.
+        for (int round = 0; quiet < 10; round++) {
+            assertTrue("the markers keep changing: " + titles, round < 200);
+            AppDriver.idleFor(50);
+            List<String> now = titles(map);
+            quiet = now.equals(titles) ? quiet + 1 : 0;
+            titles = now;
+        }
+        return titles;
+    }
+
+    /** Checks that the settled Baidu map holds one marker for each of so many entries. */
+    private static void assertEachMarkedOnce(BaiduMap map, int entries) {
+        List<String> marked = settledTitles(map);
+        assertEquals("markers " + marked, entries, marked.size());
+        // The total alone would accept one entry marked twice in place of another.
+        assertEquals("different titles in " + marked, entries, marked.stream().distinct().count());
+    }
+
     @After
     public void clearPlace() {
         // Without this, the place set by one test would carry over into later tests.
@@ -178,8 +202,9 @@
         BaiduMap near = ((com.baidu.mapapi.map.TextureMapView) shanghai.findViewById(R.id.bmapView)).getMap();
         baiduMarker(near, "赵晓燕");
         baiduMarker(near, "黄浦社区诊所");
-        // Exactly two titles means each nearby entry is marked once, with no duplicates.
-        assertEquals(2, titles(near).size());
+        // Both titles are there, but a duplicate could still follow, so the count waits until the
+        // markers have settled.
+        assertEachMarkedOnce(near, 2);
 
         // The place is set before the second screen starts, so that screen searches around it
         // instead of the default place.
@@ -188,7 +213,7 @@
         BaiduMap map = ((com.baidu.mapapi.map.TextureMapView) screen.findViewById(R.id.bmapView)).getMap();
         baiduMarker(map, "王建国");
         baiduMarker(map, "朝阳社区诊所");
-        assertEquals(2, titles(map).size());
+        assertEachMarkedOnce(map, 2);
 
         // The returned view is the info window itself; clicking it opens the matching page.
         View window = tapBaidu(map, baiduMarker(map, "王建国"));
